A PullSource cannot stop a long paged pull between pages: once started, the pull runs until the server has no more data or something fails. Let a source pause after a saved page, so a later run resumes and finishes the pull. Existing sources must behave as before.

Today the loop has one regular exit, the break taken when moreDataToFetch is null or not positive. With any positive count it goes on to listener.stepSkipped(step) and the next fetch, and the source has no say in that. The only other way out is an exception, which is a poor way to express a deliberate pause. Each page's timestamp window is already stored as the pull proceeds, so stopping between pages is safe for the saved data.

I want to ask the source after each page, through a new isPauseRequested() on PullSource, next to isPullRequired(). A fixed page limit in the action would be simpler to describe, but the source knows better why it wants to stop, and it can count pages itself if that is the reason. The method returns false by default, so CommonCorePullSource and PrescriberSyncTask, which implement the interface, compile unchanged and are never paused.

The delicate part is the bookkeeping after the loop. Clearing the contract group and recording the last sync date would mark an incomplete pull as finished, and isPullRequired would then probably return false on the next run. A plain break is therefore wrong, so a pause returns from the withContext block before either write. It still calls listener.stepAdded(step), because that call ends the normal path too and a listener may be waiting for it. Whether a listener reads that call as full completion still has to be checked.

The question comes after the moreDataToFetch check, so a pause requested on the last page has no effect. With moreDataToFetch at 3 and a pause requested, the present code fetches again, while the new code reports stepAdded and returns. With 0 and a pause requested, the loop breaks and the bookkeeping runs as it does now. A test should pin down both cases, and also that a source without an override still fetches after a count of 3.

@@ -4,7 +4,8 @@
  * group are read once before any fetch. Pages are then fetched, checked for an error and saved,
  * and each page's timestamp window is stored, until the server reports no more data. Afterwards
  * the contract group is cleared and the last sync date is recorded, which is what later lets
- * isPullRequired return false.
+ * isPullRequired return false. A source may also pause the pull between pages; that final
+ * bookkeeping is then left to the run that finishes the pull.
  */
 package app.sync.melvevan
 
@@ -79,6 +80,13 @@
                 if ((response.moreDataToFetch ?: 0) <= 0)
                     break
 
+                // The window of this page is stored, so the next run resumes after it. The data is
+                // still incomplete, so the final bookkeeping below must not run.
+                if (processor.isPauseRequested()) {
+                    listener.stepAdded(step)
+                    return@withContext
+                }
+
                 listener.stepSkipped(step)
 
                 response = processor.fetchData(devApiVersionProvider.get(), userId,
@@ -90,7 +98,8 @@
         }
         // Runs even when no pull was needed.
         previousApiContractRepository.clearGroup(processor.getStep())
-        // With no known update date, the stored last sync date is left unchanged.
+        // With no known update date, the stored last sync date is left unchanged. A paused pull
+        // returns before both of these writes.
         commonUpdateDate?.let { syncDatesRepository.setLastSyncDate(it, syncDataHolder.speciality) }
         listener.stepAdded(step)
     }
@@ -102,6 +111,12 @@
 
         fun isPullRequired(): Boolean
 
+        /**
+         * Asked after each saved page while the server still reports more data. Returning true ends
+         * this run; a later run continues from the last stored window.
+         */
+        fun isPauseRequested(): Boolean = false
+
         suspend fun fetchData(versionUrl: String, userId: String, request: CommonRequest): E
         fun saveData(data: E)
     }
